Choosing "Play next" on a folder does nothing when no song is current, for example when the queue is empty or nothing has been played yet. The dialog still shows the "play next" toast and logs the event, so the user is told the folder was queued when neither queue changed. In that situation "Play next" should still queue the folder's songs, in folder order, at the end of the play queue and the showing queue, without adding songs that are already queued. When a song is current, "Play next" should work exactly as it does now.

The "Play next" branch walks the folder's songs from last to first. For each song it asks PlayQueue for the current song. Only when that result is non-null and is not the song itself does it move the song into the queue right after the current one, in both PlayQueue and ShowingQueue. The comment there admits the gap: with no current song nothing moves, though the toast still shows. After the loop the branch shows R.string.play_next and logs "more_play_next" whether or not anything happened.

The cause is that "play next" is defined only relative to a current song. When PlayQueue.getCurrentSong() returns null, which probably means an empty queue or a queue with no valid position yet, the guard inside the loop skips every song. The user taps a menu item, gets a confirmation toast, and the queues are exactly as before. That is a silent failure, and it probably happens most often in the obvious case of a fresh session with nothing playing.

Today the dialog already knows how to put a folder into the queues without a reference point: the "Add to queue" branch. It goes through the folder in order and appends each song to PlayQueue, skipping songs the queue already contains, and passes PlayQueue.getCurrentIndex() back unchanged. It does the same for ShowingQueue. If nothing is current, "next" and "at the end" mean the same thing, so the natural fallback is that exact behaviour.

I want one copy of that append logic, not two, so I move the loop out of the add-to-queue case into a private method, appendFolderToQueues, in the dialog itself. The add-to-queue case then calls it and keeps its toast and event. The comment that explained the skipping and the unchanged index goes with the loop into the method's doc comment. The remark that the add-to-queue toast appears even when nothing was added stays in the case, beside the toast it describes.

In the play-next case I check PlayQueue.getCurrentSong() once before the loop. If it is null, the branch calls appendFolderToQueues and skips the reverse walk entirely. Otherwise it runs the existing backward loop. That loop is only indented one level deeper, and its per-song fetch of the current song and its null check stay as they are. Keeping the per-iteration fetch means the non-null path is literally today's code. The inner null check becomes almost always true in that branch, but it costs nothing and keeps the loop safe on its own. I drop "with no current song nothing moves, though the toast still shows" from the inner comment, because it is no longer true.

I considered doing the fallback inside the existing loop, switching to an append whenever current is null. But that loop runs from the last song back, so appending from inside it would queue the folder in reverse. It would also mix two unrelated strategies per song. Another option was to show a different toast, or none, when nothing is current. That needs a new string resource and still leaves the user with nothing queued. Queuing the songs is the more useful answer, and it makes the existing toast true.

Take an empty play queue and an empty showing queue, with a folder holding A and B. Today "Play next" reads a null current song twice, moves nothing, shows the toast and logs "more_play_next", and both queues stay empty. With the new lines the null check before the loop routes to the append path: PlayQueue becomes [A, B] via setQueue with whatever getCurrentIndex() returned, ShowingQueue becomes [A, B], and the same toast and event follow. Pressing "Play next" again in that state adds nothing, because both songs are already contained in each queue, exactly as a second "Add to queue" would.

Now take queue [X, cur, Y] with cur current and the same folder. The null check fails, so the backward loop runs as before. B is removed if present, inserted at index 2, and setQueue gets index 1. Then A is inserted at index 2 too, giving [X, cur, A, B, Y] with index 1 passed on. ShowingQueue gets the same moves at its own position of cur. Nothing about this path changes.

There is one edge worth naming. PlayQueue might hold songs while getCurrentSong() still returns null, perhaps when the index points nowhere. In that case the folder's songs are appended after whatever is there and the current index is passed back untouched, the same as "Add to queue" would do in that state. I think that is the least surprising result. It certainly beats today's silent no-op, and it does not try to guess a position the queue does not report.

Nothing outside the dialog has to change. The folder field stays public and is set the same way before the dialog is shown. The onClick signature the view binding calls stays the same, and no layout ids or strings are added. The header comment at the top of the file describes onClick's three actions, so I extend its play-next clause to say that when no song is current, play next appends the songs the way add to queue does. The remaining comments around the moved loop stay accurate where they now sit.

A test should pin down both paths. With PlayQueue and ShowingQueue empty and no current song, "Play next" on a folder of A, B, C should leave both queues as [A, B, C] in that order and should still log "more_play_next" and dismiss. With B already in the queue and no current song, the result should be the existing entries followed by A and C, with no duplicate B. With a current song present, the existing expectation ([X, cur, A, B, Y] from [X, cur, Y]) must still hold. "Add to queue" should behave byte for byte as before, including showing its toast when every song was already queued.

A null folder still short-circuits to a plain dismiss before any of this runs, so the new method can read this.folder.songs without its own guard. It is only reached from inside the branch where folder is known to be non-null.

@@ -3,7 +3,8 @@
  * dialog is shown. onCreateView inflates the layout and binds the three action views, whose clicks
  * all reach onClick, and onDestroyView releases that binding. onClick walks folder.songs in order.
  * It either hands their ids to AddToPlaylistActivity, appends them to both PlayQueue and
- * ShowingQueue, or moves them right after the current song, then logs an event and dismisses.
+ * ShowingQueue, or moves them right after the current song; when no song is current, play next
+ * appends them the same way add to queue does. It then logs an event and dismisses.
  */
 package com.valrorio.tool.increase.volume.ui.dialog;
 
@@ -91,58 +92,49 @@
                     EventTracker.logEvent(this.getActivity(), "folder", "more_add_to_playlist");
                     break;
                 case R.id.tv_add_to_queue:
-                    Iterator<Song> queueIterator = this.folder.songs.iterator();
-
-                    while (queueIterator.hasNext()) {
-                        Song song = queueIterator.next();
-                        List<Song> queue = PlayQueue.getQueue();
-                        // Songs already queued are skipped, so nothing is added twice. The current
-                        // index is passed back unchanged because appending never shifts earlier
-                        // songs, and the toast below appears even when nothing was added.
-                        if (!queue.contains(song)) {
-                            queue.add(song);
-                            PlayQueue.setQueue(queue, PlayQueue.getCurrentIndex());
-                        }
-
-                        List<Song> secondaryQueue = ShowingQueue.getQueue();
-                        if (!secondaryQueue.contains(song)) {
-                            secondaryQueue.add(song);
-                            ShowingQueue.setQueue(secondaryQueue);
-                        }
-                    }
+                    // Songs already queued are skipped, so the toast below appears even when
+                    // nothing was added.
+                    this.appendFolderToQueues();
 
                     Toast.makeText(this.getActivity(), R.string.toast_add_to_queue_successfully, Toast.LENGTH_SHORT).show();
                     EventTracker.logEvent(this.getActivity(), "folder", "more_add_to_queue");
                     break;
                 case R.id.tv_play_next:
-                    // Taken from the last song back, so the songs end up in folder order.
-                    ListIterator<Song> nextIterator = this.folder.songs.listIterator(this.folder.songs.size());
+                    if (PlayQueue.getCurrentSong() == null) {
+                        // With no current song there is no position to insert after, so the
+                        // songs are appended in folder order exactly as add to queue does,
+                        // rather than leaving both queues untouched under the toast below.
+                        this.appendFolderToQueues();
+                    } else {
+                        // Taken from the last song back, so the songs end up in folder order.
+                        ListIterator<Song> nextIterator = this.folder.songs.listIterator(this.folder.songs.size());
 
-                    while (nextIterator.hasPrevious()) {
-                        Song song = nextIterator.previous();
-                        Song current = PlayQueue.getCurrentSong();
-                        // The current song itself is skipped and stays in place; with no current
-                        // song nothing moves, though the toast still shows.
-                        if (null != current && !song.equals(current)) {
-                            List<Song> queue = PlayQueue.getQueue();
-                            // The song is removed before the current index is read, because
-                            // removing a song that sits before the current one shifts it down. For
-                            // queue [X, cur, Y] and folder A, B, song B goes in at index 2, then A
-                            // also goes in at 2, giving [X, cur, A, B, Y] with index 1 passed on.
-                            queue.remove(song);
-                            int currentIndex = queue.indexOf(current);
-                            // Each song lands right after the current one: folder A, B, C gives
-                            // current, A, B, C.
-                            queue.add(currentIndex + 1, song);
-                            // If current is missing from the queue, indexOf gives -1, so the song
-                            // goes to index 0 and max clamps the passed index to 0.
-                            PlayQueue.setQueue(queue, Math.max(currentIndex, 0));
-                            queue = ShowingQueue.getQueue();
-                            queue.remove(song);
-                            // ShowingQueue gets the same move, using its own position of the
-                            // current song.
-                            queue.add(queue.indexOf(current) + 1, song);
-                            ShowingQueue.setQueue(queue);
+                        while (nextIterator.hasPrevious()) {
+                            Song song = nextIterator.previous();
+                            Song current = PlayQueue.getCurrentSong();
+                            // The current song itself is skipped and stays in place.
+                            if (null != current && !song.equals(current)) {
+                                List<Song> queue = PlayQueue.getQueue();
+                                // The song is removed before the current index is read, because
+                                // removing a song that sits before the current one shifts it down.
+                                // For queue [X, cur, Y] and folder A, B, song B goes in at index 2,
+                                // then A also goes in at 2, giving [X, cur, A, B, Y] with index 1
+                                // passed on.
+                                queue.remove(song);
+                                int currentIndex = queue.indexOf(current);
+                                // Each song lands right after the current one: folder A, B, C
+                                // gives current, A, B, C.
+                                queue.add(currentIndex + 1, song);
+                                // If current is missing from the queue, indexOf gives -1, so the
+                                // song goes to index 0 and max clamps the passed index to 0.
+                                PlayQueue.setQueue(queue, Math.max(currentIndex, 0));
+                                queue = ShowingQueue.getQueue();
+                                queue.remove(song);
+                                // ShowingQueue gets the same move, using its own position of the
+                                // current song.
+                                queue.add(queue.indexOf(current) + 1, song);
+                                ShowingQueue.setQueue(queue);
+                            }
                         }
                     }
 
@@ -153,4 +145,28 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Appends the folder's songs, in folder order, to both PlayQueue and ShowingQueue. Songs
+     * already queued are skipped, so nothing is added twice. The current index is passed back
+     * unchanged because appending never shifts earlier songs.
+     */
+    private void appendFolderToQueues() {
+        Iterator<Song> queueIterator = this.folder.songs.iterator();
+
+        while (queueIterator.hasNext()) {
+            Song song = queueIterator.next();
+            List<Song> queue = PlayQueue.getQueue();
+            if (!queue.contains(song)) {
+                queue.add(song);
+                PlayQueue.setQueue(queue, PlayQueue.getCurrentIndex());
+            }
+
+            List<Song> secondaryQueue = ShowingQueue.getQueue();
+            if (!secondaryQueue.contains(song)) {
+                secondaryQueue.add(song);
+                ShowingQueue.setQueue(secondaryQueue);
+            }
+        }
+    }
 }
